A screen using the tone selector hears about each tone the user picks, but hears nothing when a single tone is taken out again, so any per-tone state it keeps goes stale. Let the selector's listener learn which tone was removed, without forcing existing listeners to change.

ToneSelector receives both item events. onToneAdded passes the tone on to tonesSelectorListener through onToneSelected, while onToneRemoved(tone: ToneModel) has an empty body, so the removal stops there. TonesSelectorListener has no member that could carry it either: it offers only onToneSelected, onTonesChanged and onClose. A host that highlights a tone or adjusts a total in onToneSelected therefore has no matching event for undoing that work.

I want the removal to mirror the addition, so I add onToneDeselected(tone) to the listener and call it from the item callback. Reusing onToneSelected for removals would be wrong, because existing listeners would treat a removed tone as a new pick. Calling onTonesChanged would also change what current listeners receive, and the host would have to compare lists to find the tone that went away. The item callback already holds the exact ToneModel, so no lookup is needed.

The new member needs an empty default body. At least one listener is an anonymous Kotlin object in a test, and an abstract member would stop it from compiling. With the default, such a listener compiles unchanged and ignores removals as it does today. A listener written in Java might still have to implement the method, depending on the compiler's interface-default setting, so that has to be checked. The call uses the same safe call as onToneAdded, so a selector without a listener still does nothing.

Suppose ToneGroup reports tone "A" as added and then as removed. Under the present lines the listener gets onToneSelected for "A" and nothing more; under the new lines it also gets onToneDeselected for "A". A test should pin down that pair, with the same tone in both calls and exactly one call per removal. It should also remove a tone through the picked strip, because it still has to be checked that ToneGroup raises the item callback on that path too.

@@ -156,8 +156,11 @@
         setCompleteEnabled(false)
     }
 
-    // Item removals are not forwarded; only additions reach tonesSelectorListener.
-    override fun onToneRemoved(tone: ToneModel) {}
+    // Item removals and additions both reach tonesSelectorListener, so a host can follow single
+    // tones without comparing lists.
+    override fun onToneRemoved(tone: ToneModel) {
+        tonesSelectorListener?.onToneDeselected(tone)
+    }
 
     override fun onToneAdded(tone: ToneModel) {
         tonesSelectorListener?.onToneSelected(tone)
@@ -184,6 +187,13 @@
 
     interface TonesSelectorListener {
         fun onToneSelected(tone: ToneModel)
+
+        /**
+         * Counterpart of onToneSelected: called with the tone that ToneGroup reports as removed.
+         * The empty default lets listeners that only care about picks leave it out.
+         */
+        fun onToneDeselected(tone: ToneModel) {}
+
         fun onTonesChanged(tones: ArrayList<ToneModel>)
         fun onClose()
     }
